When a user duplicates a data-entry project, the prompt is prefilled with the name of the project being copied. That name is always refused as already taken, so OK stays disabled and the user has to invent a free name for every selected project. The prompt should instead open on a name that is free and clearly derived from the source, such as "Essai (copie)", then "Essai (copie 2)" when that one exists. Duplicating a copy should continue the same series. The user can still type another name, and the validation rules and messages stay as they are.

The duplication loop opens one InputDialog per selected project and passes pds.getNom() as the initial value, together with a PdsNameValidator. That validator walks the projects returned by the DAO and refuses any text equal to an existing name. The source project is normally one of those, so the value we offer is the one value we know will be rejected. The comment under the dialog says as much: OK stays disabled until the name is changed.

For a single project this is a small annoyance. For a selection of several it becomes a chore, because each prompt starts in an error state and the user has to edit the text before anything can be accepted. There is no help in finding a free name either: somebody who types a plausible variant learns that it is taken only when the validator says so. The handler already has access to every name it needs to do better.

I want the initial value to be a usable answer. The convention I choose is the source name followed by " (copie)", then " (copie 2)", " (copie 3)" and so on, taking the first one that is free. It is French like the rest of the dialog, it keeps copies next to their source in any alphabetical listing, and it leaves the original name readable at the start.

Take a source named "Essai" with no other project around. Today the field opens on "Essai", the validator answers "Un projet de saisie porte déjà le même nom", and OK is not available. With the new proposal the field opens on "Essai (copie)", which the validator accepts, so a user who is happy with it can confirm at once. If "Essai (copie)" is already there, the field opens on "Essai (copie 2)".

Duplicating a copy needs a decision. Simply appending the suffix would turn "Essai (copie)" into "Essai (copie) (copie)", which is unpleasant after two or three rounds. I therefore recognise a trailing suffix, with or without a number, and go back to the base name before searching. With "Essai" and "Essai (copie)" present, duplicating the latter today prefills "Essai (copie)", which is refused; afterwards it prefills "Essai (copie 2)".

I do not parse the number found in the source name. Counting from the start of the series and stopping at the first free name needs no conversion, so an absurdly long run of digits typed by hand cannot cause a failure. The consequence is that gaps get filled: if "Essai (copie 2)" has been deleted while "Essai (copie 3)" remains, the next proposal is "Essai (copie 2)". That seems fine for a suggestion the user can overwrite. The search always ends, since the set of existing names is finite and each turn tries a different one.

The proposal and the validator must agree on what counts as taken, otherwise the dialog could again open on a refused name. I prefer to have both use one helper that collects the names from the DAO, rather than write a second loop beside the first. The comparison remains exact and case-sensitive, because membership in a HashSet of strings relies on the same equals as the present test, and a project without a name is harmless in such a set.

The validator has one subtlety that I keep. Its check for empty text sits inside the loop, so "Nom invalide" is returned only when at least one project exists, and it takes precedence over the duplicate message. Testing newText.isEmpty() together with a non-empty set of names gives the same result in the same order. Making the empty check unconditional would be tidier, but it is a separate decision and nobody needs it for this feature.

A source whose own name is null or empty also deserves care. The regular expression matcher would fail on null, and a proposal made only of a suffix would make little sense. In those two cases I hand the source name to the dialog untouched, exactly as happens now, and the user types a name as before.

The proposal has to be worked out inside the loop, just before each dialog, and not once for the whole selection. If "Essai" and "Essai (copie)" are both selected, the first proposal is "Essai (copie 2)", and the second should move on to "Essai (copie 3)" once the first copy has been saved. The class comment says that executeCommande saves each copy, and the DAO list probably reflects it immediately, but that is worth checking. The validator already depends on the same reading, so the two would at least stay consistent.

I considered skipping the prompt altogether and naming copies automatically, since a free name is now known. I reject that: choosing the name is part of the command, cancelling is how a user skips one project, and ProjetsDeSaisieTest launches this handler through its no-argument constructor, probably relying on the dialog to appear. The dialog title, its message and the constructor therefore stay as they are, and only the prefilled text differs. The comment that describes the old prefilled name becomes false, so it has to change with the code, and the class comment should mention the proposal.

A test should pin down the prefilled value for a plain name, for a name whose first copy exists, for a source that is itself a copy, and for a gap in the series. It should also check that OK is enabled as soon as the prompt opens, that typing an existing name still yields the duplicate message, and that clearing the field still yields "Nom invalide". A selection of two projects from the same series would confirm that the second proposal takes the first copy into account.

@@ -1,7 +1,8 @@
 /*
  * Command that duplicates each selected data-entry project under a new name chosen by the user.
  * canExecute gathers the selected projects into projetsADupliquer and takes the projects lock.
- * executeCommande relies on that list: it asks for a name per project, deep-copies the project,
+ * executeCommande relies on that list: for each project it proposes a free name derived from the
+ * current one, lets the user keep or change it, deep-copies the project,
  * resets its state, creator and date, grants the current user edit and view rights, and saves the
  * copy. Sources and copies both accumulate in projets, which getObjectsToValidate hands back.
  */
@@ -21,7 +22,11 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.emf.ecore.EObject;
@@ -31,6 +36,12 @@
 import org.eclipse.jface.window.Window;
 
 public class DupliquerProjetDeSaisieHandler extends AbstractAdonisHandler {
+	/**
+	 * Recognises a name already proposed by this command, such as "Essai (copie)" or
+	 * "Essai (copie 2)". Group 1 is the name without its suffix.
+	 */
+	private static final Pattern NOM_DE_COPIE = Pattern.compile("(.+) \\(copie(?: \\d+)?\\)");
+
 	private final SiteDAO site = AbstractDAOFactory.getInstance().getSiteDAO();
 	private final List<ProjetDeSaisie> projets = new ArrayList<ProjetDeSaisie>();
 	private final List<ProjetDeSaisie> projetsADupliquer = new ArrayList<ProjetDeSaisie>();
@@ -62,10 +73,10 @@
 			projets.add(pds);
 			// Demander le nom du nouveau projet de saisie
 			InputDialog dlg = new InputDialog(shell, "Renommer", "Renommer le projet de saisie " + pds.getNom() + " : ",
-					pds.getNom(), new PdsNameValidator());
-			// The proposed name is the current one, which the validator reports as taken, so OK
-			// stays disabled until the name is changed. Cancel skips this project and the loop
-			// moves on to the next.
+					proposerNom(pds.getNom()), new PdsNameValidator());
+			// The proposed name is free, so it can be confirmed as it stands or replaced. It is
+			// computed just before each prompt, so that it takes the copies already saved into
+			// account. Cancel skips this project and the loop moves on to the next.
 			if (dlg.open() == Window.OK) {
 				// Créer le nouveau PDS (y compris droits)
 				ProjetDeSaisie newPds = EcoreUtil.copy(pds);
@@ -98,16 +109,15 @@
 
 		@Override
 		public String isValid(String newText) {
-			// The full project list is re-read from the DAO on every validation call. The name
-			// comparison is exact and case-sensitive, and returning null accepts the text.
-			Iterable<ProjetDeSaisie> listePds = site.getProjetSaisieDAO().getProjetsDeSaisie();
-			for (ProjetDeSaisie p : listePds) {
-				if(newText.isEmpty()){
-					return "Nom invalide";
-				}
-				if(newText.equals(p.getNom())){
-					return "Un projet de saisie porte déjà le même nom";
-				}
+			// The names are re-read from the DAO on every validation call. The name comparison
+			// is exact and case-sensitive, and returning null accepts the text. An empty text is
+			// refused as soon as one project exists.
+			Set<String> noms = getNomsExistants();
+			if(newText.isEmpty() && !noms.isEmpty()){
+				return "Nom invalide";
+			}
+			if(noms.contains(newText)){
+				return "Un projet de saisie porte déjà le même nom";
 			}
 			return null;
 		}
@@ -119,4 +129,39 @@
 		return projets;
 	}
 
+	/**
+	 * Proposes a free name for the copy of a project: the source name followed by "(copie)", then
+	 * by "(copie 2)", "(copie 3)" and so on until no project bears it.
+	 */
+	private String proposerNom(String nomSource) {
+		if (nomSource == null || nomSource.isEmpty()) {
+			// Nothing to derive a name from: the user has to type one.
+			return nomSource;
+		}
+		// The copy of a copy continues the same series instead of stacking suffixes.
+		Matcher matcher = NOM_DE_COPIE.matcher(nomSource);
+		String base = matcher.matches() ? matcher.group(1) : nomSource;
+
+		Set<String> noms = getNomsExistants();
+		String nom = base + " (copie)";
+		int numero = 2;
+		while (noms.contains(nom)) {
+			nom = base + " (copie " + numero + ")";
+			numero++;
+		}
+		return nom;
+	}
+
+	/**
+	 * Reads the names of all the data-entry projects from the DAO. Both the proposed name and the
+	 * validator rely on it, so that they agree on which names are taken.
+	 */
+	private Set<String> getNomsExistants() {
+		Set<String> noms = new HashSet<String>();
+		for (ProjetDeSaisie p : site.getProjetSaisieDAO().getProjetsDeSaisie()) {
+			noms.add(p.getNom());
+		}
+		return noms;
+	}
+
 }
